fixTranslation applies the same centre-or-remove-gap rule twice, once for width and once for height, as two nearly identical if/else chains. Any fix to that rule must be made twice and kept in step. Express the rule once so both axes share it, with behaviour unchanged.

After each pinch or drag, fixTranslation reads the scale and translation out of the matrix and works out a correction for each axis. If the scaled image is no larger than the view on that axis, it centres it. If it is larger, it removes a gap at the leading edge when the translation is positive, or at the trailing edge when the image ends before the view does. The x chain uses imgW, transX and getWidth(). The y chain repeats it with imgH, transY and getHeight(). The two differ only in which values they use, so a mistake in one comparison could easily go unnoticed in the other.

I want one private static method that takes a translation, an image size and a view size and returns the offset for that axis. fixTranslation then calls it once per axis and posts the two results as before. I considered looping over an index into the values array, but the view sizes come from two different getters, so a plain three-argument helper is simpler and reads like the rule it encodes. Making it static shows it depends only on its arguments. The early returns also stand in for the zero-initialised dx and dy and the else-if chain.

Nothing else changes. The null-drawable guard, the use of MSCALE_X for both axes, the final postTranslate, and the setImageMatrix calls in onScale and onTouchEvent all stay as they are. getWidth() and getHeight() are ints passed as float arguments, and the halving was already done in float arithmetic, so the results are identical. The bounds keep their exact form: <= for the centring case, > 0 for the leading gap, and < for the trailing gap. A test can compare the old and new results on both axes for small, exactly fitting and oversized images.

Take a 1000 px wide view. A 600 px wide image at transX 150 gets dx = (1000 − 600) / 2 − 150 = 50 today, and the helper returns the same 50. A 1500 px wide image at transX 100 gets −100 both ways. At transX −700 the image ends at 800, so both give 1000 − 800 = 200. At transX −300 there is no gap, and both give 0.

@@ -114,29 +114,27 @@
         matrix.getValues(values);
         // Only uniform scales and translations are applied, so the x scale stands for both axes.
         float scale = values[Matrix.MSCALE_X];
-        float imgW = d.getIntrinsicWidth() * scale;
-        float imgH = d.getIntrinsicHeight() * scale;
-        float transX = values[Matrix.MTRANS_X];
-        float transY = values[Matrix.MTRANS_Y];
-        float dx = 0;
-        float dy = 0;
         // Example: a 600 px wide image in a 1000 px view is moved to x = 200; a wider image is
         // moved so neither edge shows a gap.
-        if (imgW <= getWidth()) {
-            dx = (getWidth() - imgW) / 2 - transX;
-        } else if (transX > 0) {
-            dx = -transX;
-        } else if (transX + imgW < getWidth()) {
-            dx = getWidth() - (transX + imgW);
+        float dx = axisCorrection(values[Matrix.MTRANS_X], d.getIntrinsicWidth() * scale, getWidth());
+        float dy = axisCorrection(values[Matrix.MTRANS_Y], d.getIntrinsicHeight() * scale, getHeight());
+        matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * 单个方向的平移修正：图片比控件小就居中，比控件大就去掉边上的空白
+     */
+    private static float axisCorrection(float trans, float imgSize, float viewSize) {
+        if (imgSize <= viewSize) {
+            return (viewSize - imgSize) / 2 - trans;
         }
-        if (imgH <= getHeight()) {
-            dy = (getHeight() - imgH) / 2 - transY;
-        } else if (transY > 0) {
-            dy = -transY;
-        } else if (transY + imgH < getHeight()) {
-            dy = getHeight() - (transY + imgH);
+        if (trans > 0) {
+            return -trans;
         }
-        matrix.postTranslate(dx, dy);
+        if (trans + imgSize < viewSize) {
+            return viewSize - (trans + imgSize);
+        }
+        return 0;
     }
 
     @Override
